The stage handlers in the input account stage manager each repeat the same steps by hand. They log the stage name with the same prefix, build an SDK callback tagged with a payment stage, and forward it. Only the name, the stage and the SDK call really differ, yet a reader has to compare whole handlers to confirm that, and a new handler can easily forget the log or change its format. Please have the common steps stated once, so each handler shows only what is specific to it. Log texts, payment stages, SDK calls and the interface for subclasses must stay as they are.

The handlers in this class mostly follow one pattern. `onEnterExpiryDate`, `onEnterZip`, `onEnterCVV` and `onWarnRemoveCard` each call `logTrace` with `TAG` and a text that starts with `Stage!`, then call one method on `pax.inputAccount` and hand it a new `StageCallbackAdapter` for their `PaymentStage`. `onInputAccountStart` and `onProcessing` do the same, except that they also pass a lambda to the SDK call. So six handlers repeat the same two steps around the one call that actually distinguishes them.

Nothing is broken today, because every log text matches its handler and every adapter carries the stage that belongs to it. The weakness is that this agreement is only kept by copying. The `Stage!` prefix is typed out seven times, counting `onSelectEMVApp`, and nothing ties the log line to the adapter construction. Someone who adds a handler by copying `onEnterZip` has to remember both steps, and a missing log line would go unnoticed.

I want one private function, `answerStage`, that takes the handler text, the `PaymentStage` and a lambda. It logs the arrival of the stage, builds the `StageCallbackAdapter` and passes it to the lambda. The lambda then contains only the SDK call. The handler name and the stage end up side by side in the same argument list, so a mismatch between them is easy to spot in review.

`onSelectEMVApp` does not fit that function. It builds no adapter and sends nothing to the SDK; it only notifies the subclass, as its comment explains. If I forced it through `answerStage`, it would receive a callback that it must ignore, which would be misleading. It does share the log format, though, so I put that in a smaller function, `logStage`, which both `onSelectEMVApp` and `answerStage` use. The prefix then exists in one place.

Another option is a table that maps each stage to its SDK method. I reject it because the calls do not share a signature: `handleWarnRemoveCard` takes only the callback, `handleInputZip` takes a string first, `handleInputAccount` takes the callback and then an event lambda, and `handleProcessing` takes its update lambda before the callback. A lambda per handler copes with all of these without wrappers. I also do not derive the log text from `PaymentStage`, because the names differ: `onInputAccountStart` goes with `PaymentStage.Start`, so a derived text would change the log.

Take `onEnterZip()` as an example. Today it logs `Stage!onEnterZip` and then calls `handleInputZip` with an adapter for `PaymentStage.EnterZip`. With the new code, `answerStage` receives `"onEnterZip"` and `PaymentStage.EnterZip`, `logStage` puts the prefix in front and logs `Stage!onEnterZip`, and the lambda passes the same first argument and the adapter to `handleInputZip`. For `onProcessing("A1", null)` the present template gives `Stage!onProcessing(A1,null)`. The new argument expands to `onProcessing(A1,null)`, and with the prefix the logged text is identical, including the printed `null`.

One detail of ordering does move. Today `pax.inputAccount` is read before the adapter is constructed, whereas `answerStage` constructs the adapter first and the lambda reads `pax.inputAccount` afterwards. The log line still comes before both. Constructing the adapter probably just stores the stage, so I expect no visible effect, but this is worth a quick check in `StageCallbackAdapter`.

The public side has to stay compatible with Java subclasses. The test base class for the card terminal extends this manager, overrides several of the handlers and calls `super` on them, and an example builds an anonymous subclass. I switch the six handlers to expression bodies, but `answerStage` declares no result and therefore returns `Unit`, so the overrides remain `void` methods for Java. They also remain open, since I add no `final`. Both helpers are private, so a subclass cannot collide with them or come to depend on them.

I make `answerStage` inline, because it runs its lambda exactly once and immediately, so no extra function object is needed at each handler. In `onInputAccountStart` I name the outer parameter `callback`, since the event lambda inside already uses `it` for the event and two nested meanings of `it` would be confusing. The same name helps in `onProcessing`, where the callback comes after a lambda argument. In the four short handlers `it` is clear enough.

I leave the remaining log calls alone. The `onInputAccountStart:onEvent` and `onProcessing:onUpdate` texts report something that happens within a stage and carry no `Stage!` prefix, and the `Abort(` text reports an outcome. Running them through `logStage` would change what they print. The comments in `onProcessing` stay true and move with the code they describe.

A test for this should check each of the six handlers for three things: the exact log text, the SDK method that is called, and the `PaymentStage` the adapter carries. `onProcessing` deserves a case with a null argument, and `onSelectEMVApp` a case showing that it logs its list and calls `selectEMVApp` without contacting the SDK. Those checks should pass equally against the present code, which is the right standard for a change that is meant to leave behaviour alone.

@@ -33,10 +33,9 @@
      */
     protected abstract fun onCardEvent(contactlessIndicatorState: PosLinkContactlessIndicatorState?)
 
-    override fun onInputAccountStart() {
-        logTrace(TAG, "Stage!onInputAccountStart")
+    override fun onInputAccountStart() = answerStage("onInputAccountStart", PaymentStage.Start) { callback ->
         pax.inputAccount.handleInputAccount(
-            StageCallbackAdapter(PaymentStage.Start),
+            callback,
             {
                 logTrace(TAG, "onInputAccountStart:onEvent($it)")
                 // Only the exact event string "FALLBACK_SWIPE" triggers swipe fallback. Every
@@ -51,39 +50,35 @@
     }
 
     override fun onSelectEMVApp(list: List<String>) {
-        logTrace(TAG, "Stage!onSelectEMVApp($list)")
+        logStage("onSelectEMVApp($list)")
         // This only notifies the subclass, and the SDK is not answered until onAppSelected is
         // called with the chosen entry.
         selectEMVApp(list)
     }
 
-    override fun onProcessing(code: String?, msg: String?) {
-        logTrace(TAG, "Stage!onProcessing($code,$msg)")
-        // The incoming code and message and each progress update are only logged, never passed to
-        // the subclass.
-        pax.inputAccount.handleProcessing(
-            { updateCode, updateMsg -> logTrace(TAG, "onProcessing:onUpdate($updateCode,$updateMsg)") },
-            StageCallbackAdapter(PaymentStage.Processing))
+    override fun onProcessing(code: String?, msg: String?) =
+        answerStage("onProcessing($code,$msg)", PaymentStage.Processing) { callback ->
+            // The incoming code and message and each progress update are only logged, never passed to
+            // the subclass.
+            pax.inputAccount.handleProcessing(
+                { updateCode, updateMsg -> logTrace(TAG, "onProcessing:onUpdate($updateCode,$updateMsg)") },
+                callback)
+        }
+
+    override fun onEnterExpiryDate() = answerStage("onEnterExpiryDate", PaymentStage.EnterExpiryDate) {
+        pax.inputAccount.handleInputExpiry("", it)
     }
 
-    override fun onEnterExpiryDate() {
-        logTrace(TAG, "Stage!onEnterExpiryDate")
-        pax.inputAccount.handleInputExpiry("", StageCallbackAdapter(PaymentStage.EnterExpiryDate))
+    override fun onEnterZip() = answerStage("onEnterZip", PaymentStage.EnterZip) {
+        pax.inputAccount.handleInputZip("", it)
     }
 
-    override fun onEnterZip() {
-        logTrace(TAG, "Stage!onEnterZip")
-        pax.inputAccount.handleInputZip("", StageCallbackAdapter(PaymentStage.EnterZip))
+    override fun onEnterCVV() = answerStage("onEnterCVV", PaymentStage.EnterCVV) {
+        pax.inputAccount.handleInputCVV("", it)
     }
 
-    override fun onEnterCVV() {
-        logTrace(TAG, "Stage!onEnterCVV")
-        pax.inputAccount.handleInputCVV("", StageCallbackAdapter(PaymentStage.EnterCVV))
-    }
-
-    override fun onWarnRemoveCard() {
-        logTrace(TAG, "Stage!onWarnRemoveCard")
-        pax.inputAccount.handleWarnRemoveCard(StageCallbackAdapter(PaymentStage.WarnRemoveCard))
+    override fun onWarnRemoveCard() = answerStage("onWarnRemoveCard", PaymentStage.WarnRemoveCard) {
+        pax.inputAccount.handleWarnRemoveCard(it)
     }
 
     fun onAppSelected(app: String) {
@@ -96,6 +91,25 @@
         logTrace(TAG, "Abort($reason) ${if (aborted) "succeeded" else "FAILED"}")
     }
 
+    /**
+     * Logs the arrival of a stage. [handler] is the callback name, followed by its arguments if any.
+     */
+    private fun logStage(handler: String) {
+        logTrace(TAG, "Stage!$handler")
+    }
+
+    /**
+     * Logs the arrival of a stage, then runs [answer] with an SDK callback tagged with [stage].
+     */
+    private inline fun answerStage(
+        handler: String,
+        stage: PaymentStage,
+        answer: (StageCallbackAdapter) -> Unit
+    ) {
+        logStage(handler)
+        answer(StageCallbackAdapter(stage))
+    }
+
     companion object {
         private const val TAG = "PosLinkInputAccountStageManager"
     }
